Entries in the dial_plan_policy configuration can only say which numbers they cover, not which ones they should leave alone. Because the first matching entry ends the search, a broad pattern also swallows numbers that a later entry is meant to classify. The only ways round it are careful reordering or hard-to-read regular expressions. An entry should be able to carry an optional "except" list of patterns. A number matching any of them is passed over by that entry, and the search goes on with the next one. Entries without the list must behave as they do today.

The lookup walks the policies in list order and asks one question of each entry: does number.matches(pattern) hold? The first yes settles the type, and the header comment says that even an unknown or default type ends the search there. So an entry has no way to say "this range, but not these". Whoever writes the configuration has to express that somewhere else.

Two workarounds exist already, and neither is good. A narrower entry can go in front of the broad one, but it then has to decide the type itself. Giving it the default type does not mean "carry on", because that match stops the search as well. The other is a negative lookahead inside the pattern, which works but gets unreadable once there are two or three exceptions. I want the exceptions to be plain patterns next to the main one, under the key "except", since configuration authors have to write that name.

I considered a single regex string for "except", to mirror "pattern". A list is better, because each exception stays a short expression of its own and one can be dropped without touching the others. The price is an import of JSONArray. I also considered a special type value meaning "skip", but that would change how the type field is read and would still depend on entry order.

The decision moves into a small helper, coversNumber, which takes the entry and the number. It first tests the main pattern exactly as now and answers no if that fails. If the pattern matches and "except" is absent or null, it answers yes, so an entry without the list gives what it gives today. Otherwise it goes through the list and answers no on the first exception that matches. The loop then needs only one condition, and its "first match" wording still holds, with a match now meaning that the entry covers the number.

Take two entries: the first has pattern "1.*", type "service" and except ["1[0-9]{3,}"], the second has pattern "1[0-9]{9}" and type "mobile". Today the extra key is never read, so "1234567890" matches "1.*" and resolves to service. With the new condition the exception matches too, the first entry is passed over, and the second resolves it to mobile. "123" has only two digits after the 1, so the exception does not apply and it stays service in both cases. "1234" is service today; afterwards it is excepted, the second pattern does not match it, and it ends as a DefaultNumber.

Malformed lists need a decision. If "except" is a bare string instead of a list, getJSONArray throws JSONException. I prefer that to ignoring the key, because ignoring it would quietly apply the broad pattern to numbers the author wanted kept out. The check runs inside the loop's try, as the read of the pattern key does now, so a bad list should cost only that one entry; a test should confirm it. A list is only read once the main pattern matches, so a mistake there goes unnoticed for other numbers. An invalid regular expression among the exceptions throws from String.matches, just as one in "pattern" does today, and I leave that alone.

Exceptions use String.matches as well, so they must fit the whole number: "10" excepts only "10", not "105". That is the same rule as for the main pattern, and the comment about it moves into the helper and covers both. The header comment also has to change, since a matching pattern alone no longer decides the type.

Callers keep the same signature. The call screen and the contact code compare the resulting type with MOBILE, so they see a difference only where a configuration uses the new key. Tests should pin down an entry without the key, one with a null or empty list, an excepted number reaching a later entry, an excepted number that nothing else covers, and a bare string in place of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a PreviewHost for a dialled number by matching it against regex patterns from the
  * dial_plan_policy feature configuration. Policies are tried in list order, and the first whose
- * pattern matches decides the type. A match with an unknown or default type still ends the search
- * and keeps the DefaultNumber. Empty numbers and numbers matching no pattern also get a
- * DefaultNumber.
+ * pattern matches decides the type, unless the number also matches one of that policy's optional
+ * "except" patterns; the search then goes on with the next policy. A match with an unknown or
+ * default type still ends the search and keeps the DefaultNumber. Empty numbers and numbers that
+ * no policy covers also get a DefaultNumber.
  */
 package com.talsatix.camera;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
     private static String TAG = "k";
     private static String PATTERN_KEY = "pattern";
     private static String TYPE_KEY = "type";
+    private static String EXCEPT_KEY = "except";
 
     public enum NumberType {
         DEFAULT("default"),
@@ -79,11 +82,8 @@
         for (JSONObject obj : list) {
             try {
                 String type = (String) obj.get(TYPE_KEY);
-                String pattern = obj.getString(PATTERN_KEY);
 
-                // String.matches needs the whole number to match; e.g. pattern "1.*" matches "123"
-                // but not "0123".
-                if (number.matches(pattern)) {
+                if (coversNumber(obj, number)) {
                     NumberType numberType = NumberType.fromString(type);
                     switch (numberType != null ? numberType : NumberType.DEFAULT) {
 
@@ -113,4 +113,31 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a policy entry covers the number: its pattern matches, and none of the
+     * patterns listed under the optional "except" key does.
+     *
+     * @throws JSONException if the pattern key is missing, or if "except" is present but is not a
+     *                       list; the caller then skips the entry
+     */
+    private static boolean coversNumber(@NonNull JSONObject policy, @NonNull String number)
+            throws JSONException {
+        // String.matches needs the whole number to match; e.g. pattern "1.*" matches "123" but not
+        // "0123". The same holds for each "except" pattern.
+        if (!number.matches(policy.getString(PATTERN_KEY))) {
+            return false;
+        }
+        // With "except" absent or null, the pattern alone decides.
+        if (policy.isNull(EXCEPT_KEY)) {
+            return true;
+        }
+        JSONArray exceptions = policy.getJSONArray(EXCEPT_KEY);
+        for (int i = 0; i < exceptions.length(); i++) {
+            if (number.matches(exceptions.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
